The artist tile grid uses each artist's id as the RecyclerView view type. That breaks in two ways. An id that is not a plain number makes `Integer.parseInt` throw while the list is laid out, which crashes the screen. Numeric ids give every artist its own view type, so tiles are almost never recycled. The grid should have only two kinds of tile: artist tiles and the trailing "more" tile. Artist tiles should be reused freely whatever their ids look like. Tile sizing should also stop being recomputed for every new holder. What users see and where clicks lead must stay the same.

Today `getItemViewType` returns 0 for an empty id. Otherwise it returns `Integer.parseInt(datas.get(position).getId())`, so the sentinel bean with id "-100" becomes view type -100. An artist with id "372" becomes view type 372, and an artist with id "abc" throws a NumberFormatException. The comment above that line already admits that any other id must be numeric. Nothing in `setDatas` checks this. It copies whatever list the caller hands over, and in the program that list comes straight from `bean.featureData` or `bean.bannerData`, which are server data. One odd id in a response is enough to take the whole screen down during layout.

The second cost is quieter. RecyclerView pools holders per view type, so when every artist has a distinct id, every artist has its own pool. A holder created for artist 372 can only ever be reused for artist 372. Scrolling a long row therefore inflates a fresh `n18declined_delete` layout for nearly every tile. It also repeats the `getLayoutParams`/`setLayoutParams` sizing work in the holder constructor each time. The view type is meant to tell layouts apart, and here there is only one layout.

What the adapter actually needs is a yes/no distinction: is this row the sentinel or an artist? I will add two private constants for the types, `TYPE_ARTIST` as 0 and `TYPE_MORE` as 1, plus a constant for the sentinel id, so the "-100" literal stops appearing in two places. `setDatas` will tag the sentinel with that constant. A small `isMoreItem` helper will wrap the `TextUtils.equals` check that binding already uses, and `getItemViewType` will only ask that helper. The `datas.size() > 0` guard and the `super` fallback can go. RecyclerView only calls `getItemViewType` for valid positions, and the fallback returned 0 anyway, which is the artist type.

For the earlier examples, under the new lines the artist with id "372" gets type 0 instead of 372. The artist with id "abc" gets type 0 instead of an exception. The sentinel gets type 1 instead of -100. An empty or null id stays on type 0 as before, because `isMoreItem` is false for it and `TextUtils.equals` copes with a null id.

I considered keeping the parse and catching the exception, falling back to 0. That would stop the crash but keep one pool per artist, so the recycling problem would remain. It would also still tie the adapter's behaviour to the format of server ids, which this adapter has no reason to care about.

With only two types, I also want each type to have its own holder rather than one holder whose bind method branches on the id. The more tile changes `iv_item` in ways the artist branch never undoes. It sets a background colour through `setBackgroundColor`, and the artist branch only resets the scale type. Under the current scheme that never leaks, because the sentinel's type -100 keeps its holder apart from every artist. I want to keep that guarantee explicitly rather than by accident. A `MoreHolder` will only ever be bound to the sentinel, and an `ArtistHolder` only to artists, so each can set up its fixed appearance once.

Concretely, a private abstract `TileHolder` will hold the four views and apply the tile size, and two subclasses will do the binding. `MoreHolder` will set the empty title, the `CENTER_INSIDE` scale type, the `background_color` background and the click listener in its constructor. The listener reads `mlistId`, `tilte`, `videoType` and `itemType` from the adapter when it is clicked, so fixing it once does not freeze stale values. A later `setDatas` call still takes effect. Its `bind` loads the fixed `g0costume_count` drawable through `GlideUtil.setImage` exactly as before. `ArtistHolder` will set `CENTER_CROP` once. Its `bind` sets the star name, loads the cover with the `w9playable_logged` default, and installs a listener that opens `UIHelper.gotMovieArtistActivity` with that row's id, name and cover.

`onCreateViewHolder` still inflates the same layout for both types and picks the holder class from `viewType`. `onBindViewHolder` dispatches on the holder class. The old private `setHolder_SearHolder` method and the private `SearHolder` class are folded into this structure. Nothing outside the adapter can reference either, so nothing else has to change.

Next, the sizing. The holder constructor derives `bgwidth` from `screenWidth` every time and then the height from it. Both numbers depend only on the screen width, which is fixed when the adapter is built. I will compute `tileWidth` and `tileHeight` once in the adapter constructor, right after `screenWidth`, using the same formula and the same integer division. On a 1080 px screen that is (1080 - 30 - 130) / 3 = 306 wide, and 306 * 268 / 182 = 450 tall, exactly what each holder computes today. The holders then just apply these two numbers to `rl_all_view`, and `ly_bgview` keeps the same width with `MATCH_PARENT` height. I will keep the existing comments about the three columns and the 182:268 proportion, moved next to the calculation.

The public surface stays as it is. Both `setDatas` overloads keep their signatures and behaviour. A null list still leaves the rows alone, and the sentinel is still appended only for a non-empty list with `showMore` true. The seven-argument overload still stores its strings first. `getItemCount` is unchanged. The callers that pass `bean.featureData` with `!TextUtils.isEmpty(bean.moreTitle)` keep getting one tile per artist plus the trailing more tile. Clicks lead to the same activities with the same arguments.

A few comments become false and must be mended. The file header says that binding checks the id and that each holder computes its tile size when it is created. After the change, the sentinel is recognised by view type and the size is computed once per adapter. The comment in `getItemViewType` about numeric ids goes away with the parse. The comment in `onCreateViewHolder` that says viewType is not consulted becomes wrong too. It will now say that both types share the layout and the type only chooses the holder.

There are edge cases to keep in mind. Since `TYPE_ARTIST` is 0, a row with an empty id keeps exactly the type it had before. An artist whose real id happened to be "-100" was already treated as the more tile by binding, and still will be, which is no worse than today. Holders created before a `setDatas` call keep working, because the tile size does not depend on the data. The more tile's holder is now created in its own pool, one per adapter instance at most, since there is at most one sentinel.

A test should pin down several things. `getItemViewType` returns the artist type for ids "372", "abc", the empty string and null, and the more type only for the sentinel appended by `setDatas(list, true)`. `setDatas(emptyList, true)` still yields zero rows. Five artists with `showMore` still yield six rows whose last view type is the more type. A holder created for one artist can be bound to another artist and shows the new name. On a 1080 px screen the tile layout params come out at 306 by 450.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of artist tiles from FeatureMovieBean data, which can end with a "more" tile.
- * setDatas copies the list and, when asked, appends a sentinel bean with id "-100". Binding checks
- * for that id: the more tile shows a fixed icon and opens a list activity with the title, list id
- * and types stored by the seven-argument setDatas. Ordinary tiles show the artist name and cover
- * and open the artist screen. Each holder computes its tile size from the screen width when it is
- * created.
+ * setDatas copies the list and, when asked, appends a sentinel bean with id "-100". The adapter
+ * gives that sentinel its own view type and holder: the more tile shows a fixed icon and opens a
+ * list activity with the title, list id and types stored by the seven-argument setDatas. Ordinary
+ * tiles share a second view type whatever their ids, show the artist name and cover and open the
+ * artist screen. The tile size is computed once from the screen width when the adapter is created.
  */
 package com.galbefen.vozee.ui.adapter;
 
@@ -33,10 +33,17 @@
 import java.util.List;
 
 public class MovieArtistItemHadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // id of the sentinel bean that setDatas appends for the more tile
+    private static final String MORE_ID = "-100";
+    private static final int TYPE_ARTIST = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<FeatureMovieBean.DataBeanX.DataBean> datas = new ArrayList<>();
     private Activity context;
     private LayoutInflater inflater;
     private final int screenWidth;
+    private final int tileWidth;
+    private final int tileHeight;
     /**
      * mlistId, tilte, videoType and itemType are read only by the more tile's click handler.
      */
@@ -49,6 +56,11 @@
     public MovieArtistItemHadapter(Activity context) {
         this.context = context;
         screenWidth = DevicesUtils.getScreenWidth(context);
+        // three columns sharing the screen width minus fixed margins
+        tileWidth = (screenWidth - 3 * 10 - 65 * 2) / 3;
+        // On a 1080px-wide screen, (1080 - 30 - 130) / 3 = 306 px wide, and 306 * 268 / 182 =
+        // 450 px tall after integer division, keeping the 182:268 proportion.
+        tileHeight = tileWidth * 268 / 182;
     }
 
     /**
@@ -62,7 +74,7 @@
             datas.addAll(data);
             if (data.size() > 0 && showMore) {
                 FeatureMovieBean.DataBeanX.DataBean bean = new FeatureMovieBean.DataBeanX.DataBean();
-                bean.setId("-100");
+                bean.setId(MORE_ID);
                 datas.add(bean);
             }
         }
@@ -83,12 +95,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() > 0) {
-            // The item's id doubles as its view type. An empty id maps to 0, the sentinel maps to
-            // -100, and any other id must be numeric, because Integer.parseInt throws otherwise.
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        // Only the sentinel gets its own type. Every artist shares one type whatever its id, so
+        // ids need not be numeric and artist holders are recycled across rows.
+        return isMoreItem(datas.get(position)) ? TYPE_MORE : TYPE_ARTIST;
+    }
+
+    private boolean isMoreItem(FeatureMovieBean.DataBeanX.DataBean bean) {
+        // TextUtils.equals also handles a null id.
+        return TextUtils.equals(bean.getId(), MORE_ID);
     }
 
     @NonNull
@@ -96,42 +110,97 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (inflater == null)
             inflater = LayoutInflater.from(context);
-        // Every view type uses this one layout, so viewType is not consulted.
+        // Both view types use this one layout; the type only picks the holder that binds it.
         View view = inflater.inflate(R.layout.n18declined_delete, parent, false);
-        return new SearHolder(view);
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(view);
+        }
+        return new ArtistHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SearHolder) {
-            setHolder_SearHolder((SearHolder) holder, position);
-        }
-    }
-
-    private void setHolder_SearHolder(SearHolder holder, int position) {
-        FeatureMovieBean.DataBeanX.DataBean movieHomeBean = datas.get(position);
-
-        // TextUtils.equals also handles a null id. The more tile shows a fixed drawable centered
-        // inside on a background color, not a cropped cover, and its click opens the list activity
-        // with the strings saved by setDatas.
-        if (TextUtils.equals(movieHomeBean.getId(), "-100")) {
-            holder.tv_title.setText("");
-            holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.iv_item.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-            GlideUtil.setImage(UiUtils.getContext(),holder.iv_item,R.drawable.g0costume_count);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).bind();
+        } else if (holder instanceof ArtistHolder) {
+            ((ArtistHolder) holder).bind(datas.get(position));
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+
+    private abstract class TileHolder extends RecyclerView.ViewHolder {
+
+        RelativeLayout rl_all_view;
+        ImageView iv_item;
+        TextView tv_title;
+        LinearLayout ly_bgview;
+
+        TileHolder(View itemView) {
+            super(itemView);
+            rl_all_view = itemView.findViewById(R.id.rl_all_view);
+            iv_item = itemView.findViewById(R.id.iv_item);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            ly_bgview = itemView.findViewById(R.id.ly_bgview);
+            // The tile size is computed once in the adapter's constructor.
+            ViewGroup.LayoutParams layoutParams = rl_all_view.getLayoutParams();
+            layoutParams.width = tileWidth;
+            layoutParams.height = tileHeight;
+            rl_all_view.setLayoutParams(layoutParams);
+
+            // The inner background view takes the same width and fills the tile's height.
+            ViewGroup.LayoutParams layoutParams1 = ly_bgview.getLayoutParams();
+            layoutParams1.width = tileWidth;
+            layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            ly_bgview.setLayoutParams(layoutParams1);
+        }
+    }
+
+    /**
+     * Bound only to the sentinel row. It shows a fixed drawable centered inside on a background
+     * color, not a cropped cover, and its click opens the list activity with the strings saved by
+     * setDatas, read when the tile is clicked.
+     */
+    private class MoreHolder extends TileHolder {
+
+        MoreHolder(View itemView) {
+            super(itemView);
+            tv_title.setText("");
+            iv_item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_item.setBackgroundColor(context.getResources().getColor(R.color.background_color));
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MovieTVListActivity.startMyActivity(context, mlistId, tilte, videoType, itemType);
                 }
             });
-        } else {
-            holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.tv_title.setText(movieHomeBean.getStar_name());
-            // Artist tiles crop the cover to fill the tile and pass a default mipmap to GlideUtil
-            // along with the cover URL.
-            GlideUtil.setImageDefault(UiUtils.getContext(),holder.iv_item, movieHomeBean.getCover(), R.mipmap.w9playable_logged);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+
+        void bind() {
+            GlideUtil.setImage(UiUtils.getContext(),iv_item,R.drawable.g0costume_count);
+        }
+    }
+
+    /**
+     * Bound only to artist rows. Artist tiles crop the cover to fill the tile and pass a default
+     * mipmap to GlideUtil along with the cover URL.
+     */
+    private class ArtistHolder extends TileHolder {
+
+        ArtistHolder(View itemView) {
+            super(itemView);
+            iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        void bind(final FeatureMovieBean.DataBeanX.DataBean movieHomeBean) {
+            tv_title.setText(movieHomeBean.getStar_name());
+            GlideUtil.setImageDefault(UiUtils.getContext(),iv_item, movieHomeBean.getCover(), R.mipmap.w9playable_logged);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //进入艺术家列表
@@ -140,42 +209,4 @@
             });
         }
     }
-
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
-    }
-
-
-    private class SearHolder extends RecyclerView.ViewHolder {
-
-        RelativeLayout rl_all_view;
-        ImageView iv_item;
-        TextView tv_title;
-        LinearLayout ly_bgview;
-
-        public SearHolder(View itemView) {
-            super(itemView);
-            rl_all_view = itemView.findViewById(R.id.rl_all_view);
-            iv_item = itemView.findViewById(R.id.iv_item);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            ly_bgview = itemView.findViewById(R.id.ly_bgview);
-            // three columns sharing the screen width minus fixed margins
-            int bgwidth = (screenWidth - 3 * 10 - 65 * 2) / 3;
-            // On a 1080px-wide screen, (1080 - 30 - 130) / 3 = 306 px wide, and 306 * 268 / 182 =
-            // 450 px tall after integer division, keeping the 182:268 proportion.
-            ViewGroup.LayoutParams layoutParams = rl_all_view.getLayoutParams();
-            layoutParams.width = bgwidth;
-            layoutParams.height = bgwidth * 268 / 182;
-            rl_all_view.setLayoutParams(layoutParams);
-
-            // The inner background view takes the same width and fills the tile's height.
-            ViewGroup.LayoutParams layoutParams1 = ly_bgview.getLayoutParams();
-            layoutParams1.width = bgwidth;
-            layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ly_bgview.setLayoutParams(layoutParams1);
-
-        }
-    }
 }
